Each view step in this runnable is picked by a bare number, and the target is passed as a plain Object. A caller can pair a number with the wrong kind of target, for example 5 with a ScrollView, and nothing flags it until the handler runs the step and it crashes on the main thread. Callers should be able to name the step they want and have the compiler check that the target suits it. Every existing call that uses a number must keep compiling and behave exactly as it does now.

The runnable holds an int `mode` and an Object `target`, and `run()` switches on the mode. Each case casts the target to the type that step needs. Mode 0 casts to `ChargingStatusViewModel2`, 1 to `EmailConfirmationActivity`, 2 to `EmailValidationActivity`, 3 to `GuestPolicyCheckActivity`, 4 to `ScrollView`, 5 to `BatteryView` and 6 to `CountdownButton`. Any other number lands in `default` and is cast to `Function0<?>`. The constructor accepts any int with any object, so the only link between a number and a type lives in the switch body, away from the callers.

Callers pass bare literals. The countdown task posts `new ViewActionRunnable(6, buttonTemp)`, the scroll helper passes 4 with its ScrollView, and the guest policy screen passes 3 with itself. Nothing at those call sites says what the number means, and nothing stops a typo. Suppose someone writes `new ViewActionRunnable(5, scrollView)`. It compiles, gets posted, and then throws a ClassCastException in `run()` when it reaches `(BatteryView) obj`. That happens later on the main looper, far from the line that caused it. A typo that lands outside 0 to 6 is worse: `new ViewActionRunnable(8, someFunction)` quietly invokes the function because of the default branch. But `new ViewActionRunnable(8, batteryView)` fails the `Function0` cast instead.

I want each step to have a name, and I want a way to build the runnable that lets the compiler check the target's type. I considered two ways of doing this. One is to replace the int with an enum or split the class into one Runnable per step. That would break the public `mode` field and the constructor signature, which the callers rely on. It would also turn a small helper into a family of classes. The other is additive. Each step gets a public static final int constant, and a static factory per step takes exactly the right parameter type and calls the existing constructor with the matching constant. The constructor and both fields stay as they are, so all the existing literal calls keep compiling and do what they do today.

For the constants I use the literal values the switch already handles, 0 through 6. The case labels then refer to the constants instead of the literals. Since the constants are static final ints with literal initializers, they are compile-time constants and are valid case labels. The generated behaviour of the switch is identical, because `case MODE_REDRAW_BATTERY` is `case 5`.

The deferred action needs its own constant so its factory has something to pass. I give it 7, the next free value, and deliberately do not add a case for it. It should keep reaching `default`, so that any unknown mode is still treated as a deferred action the same way it is now. I change the comment on `default` to say that the named mode and every unknown mode share that branch. That keeps the comment true.

The factories are one-liners: `listenChargingStatus(ChargingStatusViewModel2)`, `refreshEmailConfirmation(EmailConfirmationActivity)`, `refreshEmailValidation(EmailValidationActivity)`, `clearExitRequest(GuestPolicyCheckActivity)`, `scrollToBottom(ScrollView)`, `redrawBattery(BatteryView)`, `resetCountdown(CountdownButton)` and `deferred(Function0<?>)`. All the parameter types are already imported, and `ChargingStatusViewModel2` is used in this package without an import, so no new imports are needed. Kotlin callers can pass a lambda straight to `deferred`, because Kotlin lambdas are `Function0` instances.

Here is what the examples give. Under the present code, `new ViewActionRunnable(5, scrollView)` compiles and then throws at the `BatteryView` cast when run. Under the new code that same line still compiles and still throws, because the constructor is unchanged and I am not asking for that to change. `ViewActionRunnable.redrawBattery(scrollView)`, however, is rejected at compile time because ScrollView is not a BatteryView. Second example: `ViewActionRunnable.deferred(action)` builds a runnable with mode 7 and `target == action`. `run()` finds no case 7, falls to `default`, casts to `Function0<?>` and calls `invoke()`. That is the same thing `new ViewActionRunnable(99, action)` does today and will still do.

The edge cases stay as they are, because the step bodies are untouched. Mode 4 still assumes the ScrollView has a first child, since `getChildAt(0)` is used directly. The deferred branch still has no null check, so `deferred(null)` would throw a NullPointerException on `invoke()`, just as a null target with an unknown mode does now. The other steps still run `checkParameterNotNull` before touching the target. The factories add no checks of their own, so a null passed through them behaves the same as a null passed to the constructor.

A test should check that each factory produces the expected `mode` value and keeps the target object identical. It should also check that `MODE_DEFERRED_ACTION` reaches the default branch by running `deferred` with a counting `Function0` and asserting it was invoked once. Comparing each constant against its literal pins the values the existing call sites depend on. Migrating those callers to the named factories is worth doing afterwards, but it is not needed now, and this change keeps both forms working side by side.

@@ -24,6 +24,23 @@
  * Runs one of several view actions on {@code target}, chosen by {@code mode}.
  */
 public final class ViewActionRunnable implements Runnable{
+    /** Restarts charging-status listening on a {@link ChargingStatusViewModel2}. */
+    public static final int MODE_LISTEN_CHARGING_STATUS = 0;
+    /** Refreshes the view model of an {@link EmailConfirmationActivity}. */
+    public static final int MODE_REFRESH_EMAIL_CONFIRMATION = 1;
+    /** Refreshes the view model of an {@link EmailValidationActivity}. */
+    public static final int MODE_REFRESH_EMAIL_VALIDATION = 2;
+    /** Clears the exit request flag of a {@link GuestPolicyCheckActivity}. */
+    public static final int MODE_CLEAR_EXIT_REQUEST = 3;
+    /** Smoothly scrolls a {@link ScrollView} to its bottom. */
+    public static final int MODE_SCROLL_TO_BOTTOM = 4;
+    /** Redraws a {@link BatteryView}. */
+    public static final int MODE_REDRAW_BATTERY = 5;
+    /** Re-enables a {@link CountdownButton} and restores its initial text. */
+    public static final int MODE_RESET_COUNTDOWN = 6;
+    /** Invokes a {@link Function0}; handled by the default branch like any unknown mode. */
+    public static final int MODE_DEFERRED_ACTION = 7;
+
     public final int mode;
     public final Object target;
 
@@ -32,50 +49,83 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs a mode with the only target type that mode accepts.
+    public static ViewActionRunnable listenChargingStatus(ChargingStatusViewModel2 viewModel) {
+        return new ViewActionRunnable(MODE_LISTEN_CHARGING_STATUS, viewModel);
+    }
+
+    public static ViewActionRunnable refreshEmailConfirmation(EmailConfirmationActivity activity) {
+        return new ViewActionRunnable(MODE_REFRESH_EMAIL_CONFIRMATION, activity);
+    }
+
+    public static ViewActionRunnable refreshEmailValidation(EmailValidationActivity activity) {
+        return new ViewActionRunnable(MODE_REFRESH_EMAIL_VALIDATION, activity);
+    }
+
+    public static ViewActionRunnable clearExitRequest(GuestPolicyCheckActivity activity) {
+        return new ViewActionRunnable(MODE_CLEAR_EXIT_REQUEST, activity);
+    }
+
+    public static ViewActionRunnable scrollToBottom(ScrollView scrollView) {
+        return new ViewActionRunnable(MODE_SCROLL_TO_BOTTOM, scrollView);
+    }
+
+    public static ViewActionRunnable redrawBattery(BatteryView batteryView) {
+        return new ViewActionRunnable(MODE_REDRAW_BATTERY, batteryView);
+    }
+
+    public static ViewActionRunnable resetCountdown(CountdownButton countdownButton) {
+        return new ViewActionRunnable(MODE_RESET_COUNTDOWN, countdownButton);
+    }
+
+    public static ViewActionRunnable deferred(Function0<?> action) {
+        return new ViewActionRunnable(MODE_DEFERRED_ACTION, action);
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_LISTEN_CHARGING_STATUS:
                 CommonUtils.checkParameterNotNull(((ChargingStatusViewModel2) obj), "$this_with");
                 ((ChargingStatusViewModel2) obj).listenOnEvcChargingStatus();
                 return;
-            case 1:
+            case MODE_REFRESH_EMAIL_CONFIRMATION:
                 EmailConfirmationActivity emailConfirmationActivity = (EmailConfirmationActivity) obj;
                 CommonUtils.checkParameterNotNull(emailConfirmationActivity, "this$0");
                 int i2 = EmailConfirmationActivity.DEFAULT_INT;
                 // Modes 1 and 2 ask the activity's view model to refresh.
                 emailConfirmationActivity.getViewModel().refresh();
                 return;
-            case 2:
+            case MODE_REFRESH_EMAIL_VALIDATION:
                 EmailValidationActivity emailValidationActivity = (EmailValidationActivity) obj;
                 CommonUtils.checkParameterNotNull(emailValidationActivity, "this$0");
                 int i3 = EmailValidationActivity.DEFAULT_INT;
                 emailValidationActivity.getViewModel().refresh();
                 return;
-            case 3:
+            case MODE_CLEAR_EXIT_REQUEST:
                 GuestPolicyCheckActivity guestPolicyCheckActivity = (GuestPolicyCheckActivity) obj;
                 int i4 = GuestPolicyCheckActivity.defaultResultCode;
                 CommonUtils.checkParameterNotNull(guestPolicyCheckActivity, "this$0");
                 // Mode 3 only clears the exit request flag.
                 guestPolicyCheckActivity.exitRequested = false;
                 return;
-            case 4:
+            case MODE_SCROLL_TO_BOTTOM:
                 ScrollView scrollView = (ScrollView) obj;
                 CommonUtils.checkParameterNotNull(scrollView, "$this_scrollToBottom");
                 // Scrolls to the height of the first child, which is the bottom; the ScrollView
                 // must already hold a child because getChildAt(0) is used directly.
                 scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
                 return;
-            case 5:
+            case MODE_REDRAW_BATTERY:
                 BatteryView batteryView = (BatteryView) obj;
                 int i5 = BatteryView.DEFAULT_LEVEL;
                 CommonUtils.checkParameterNotNull(batteryView, "this$0");
                 // Forces the battery view to redraw.
                 batteryView.invalidate();
                 return;
-            case 6:
+            case MODE_RESET_COUNTDOWN:
                 CountdownButton countdownButton = (CountdownButton) obj;
                 int i6 = CountdownTask.DEFAULT_MODE;
                 CommonUtils.checkParameterNotNull(countdownButton, "this$0");
@@ -85,7 +135,8 @@
                 countdownButton.setText(countdownButton.getContext().getString(countdownButton.initialTextRes));
                 return;
             default:
-                // Any unknown mode treats the target as a deferred action, with no null check.
+                // MODE_DEFERRED_ACTION, like any unknown mode, treats the target as a deferred
+                // action, with no null check.
                 Function0<?> action = (Function0<?>) obj;
                 action.invoke();
         }
